The history tests check the text of a row in full only for the first session in the list. For the opening row of every later day group, only the day number is checked. The adapter test looks at the duration, data and device visibility, and ignores the date block, the network name, the start time and the wording of the device count. A mistake in how a later day's date, weekday or start time is rendered, or in the "connected devices" line, would go unnoticed. The tests should pin down every text a history row shows, for more than one day and row.

The screen test builds three sessions: one on the 4th of March 2024 and two on the 5th. It checks every visible text of row 0: month, day, weekday, network name, device line, start time, duration and data usage. For row 1 it only checks that the day reads "5". Row 2 gets a null check for its date and a check of its name. So whatever the adapter does for the opening row of the second group, apart from the day number, is unchecked. That covers the month, "Tue", "Cafe", "10h05", the duration and data texts for 7,000 ms and 2,048 bytes, and the hidden device line for zero devices.

The adapter test reuses one holder of type 100 across three sessions on the 1st, 3rd and 5th. It checks duration, data usage and the visibility of the device line. It never looks at the date fields, the name or the start time. It also never checks the device text in the one case where it is visible, session b with 2 devices. Reusing one holder is exactly the situation where a stale label from the previous bind could survive. So these are the texts most worth pinning there.

The month check is written inline in the first test: a Calendar set to at(4, 10, 5) and then getDisplayName with SHORT in the default locale. I want the same expectation for other days. Copying those three lines again would be noise, so I lift them into a small static helper next to at() and entry(), taking the day. The first test then reads the same as before but shorter. Keeping the locale-based lookup, rather than hard-coding "Mar", keeps the month check independent of the test locale, as it is today. The weekday checks stay as literal English abbreviations, because the existing test already asserts "Mon" that way.

For row 1 of the screen test I check the following. The month comes from the helper for day 5. The day reads "5" and the weekday "Tue": the 4th is a Monday, per the existing comment, so the 5th is a Tuesday. The name reads "Cafe". The start time is "10h05", since entry() always starts at 10:05. The duration is "7s", matching the adapter test's 7,000 ms. The data usage is "2.0KB". The device line must be GONE, because that session has 0 devices and the adapter test states that zero-device sessions hide the count. "2.0KB" follows from the formats already asserted: 2,560 bytes give "2.5KB" and 3 × 1024 × 1024 give "3.0MB", so one decimal place is always kept and 2,048 bytes should read "2.0KB".

In the adapter test I add a small table of name, day and weekday per row: "a", "1", "Fri"; "b", "3", "Sun"; "c", "5", "Tue". The 1st of March 2024 is 60 days after Monday the 1st of January. 60 mod 7 is 4, which gives Friday, then Sunday on the 3rd and Tuesday on the 5th, consistent with Monday the 4th. All three rows are lone days, since rowTypesFollowNeighbouringDays shows a lone day is type 100. So the type-100 holder legitimately shows the date block for each of them. The month is March for all three, so month(1) serves every iteration, and I say so in a comment.

For the device line, the loop already asserts visibility per row. When the expected visibility is VISIBLE, I also assert the text "2 connected devices". That is the same wording the screen test expects for 2 devices, so a different count on a reused holder is caught. I deliberately do not assert the text for the zero-device rows. The view is hidden there, and whatever text it holds is not something a user sees.

Take session c as an example. Today the loop checks "2h0m7s", "3.5MB" and GONE. With the new lines it also checks "c", "5", "Tue", the March short name and "10h05". For session b it adds "b", "3", "Sun", "10h05" and "2 connected devices". None of the existing assertions are weakened or removed. The first test's month assertion gives the same expected value through the helper.

Calendar and Locale stay in use, in at() and in the helper, so no imports change. Nothing outside this test class changes. The helper is private and static like the two existing ones.

@@ -43,6 +43,13 @@
         return c.getTimeInMillis();
     }
 
+    /** The short month name the rows show for 2024-03-day, in the default locale. */
+    private static String month(int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at(day, 10, 5));
+        return c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+    }
+
     private static History entry(String name, int day, int devices, long duration, long data) {
         // Every entry starts at 10:05 on its day.
         return new History(name, devices, at(day, 10, 5), duration, data);
@@ -63,9 +70,7 @@
         assertEquals(View.GONE, noHistory.getVisibility());
 
         View first = row(list, 0);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(at(4, 10, 5));
-        assertEquals(c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()), text(first, R.id.txt_month));
+        assertEquals(month(4), text(first, R.id.txt_month));
         assertEquals("4", text(first, R.id.txt_day));
         // The 4th of March 2024 falls on a Monday.
         assertEquals("Mon", text(first, R.id.txt_day_of_week));
@@ -76,7 +81,17 @@
         assertEquals("10h05", text(first, R.id.txt_starting_time));
         assertEquals("1m5s", text(first, R.id.txt_time_duration));
         assertEquals("3.0MB", text(first, R.id.txt_data_usage));
-        assertEquals("5", text(row(list, 1), R.id.txt_day));
+        View second = row(list, 1);
+        // The 5th opens a new group, so its first row carries its own date: Tuesday the 5th.
+        assertEquals(month(5), text(second, R.id.txt_month));
+        assertEquals("5", text(second, R.id.txt_day));
+        assertEquals("Tue", text(second, R.id.txt_day_of_week));
+        assertEquals("Cafe", text(second, R.id.txt_wifi_name));
+        assertEquals("10h05", text(second, R.id.txt_starting_time));
+        // 7,000 ms gives 7s and 2,048 bytes gives 2.0KB; with no devices the count is hidden.
+        assertEquals("7s", text(second, R.id.txt_time_duration));
+        assertEquals("2.0KB", text(second, R.id.txt_data_usage));
+        assertEquals(View.GONE, second.findViewById(R.id.txt_device_connected).getVisibility());
         // The second session of the 5th joins its day's group: no date of its own.
         assertNull(row(list, 2).findViewById(R.id.txt_day));
         assertEquals("Cafe 2", text(row(list, 2), R.id.txt_wifi_name));
@@ -131,13 +146,25 @@
         // 7,000 ms shows as 7s and 2,560 bytes as 2.5KB; exactly 1024 × 1024 bytes stays 1024.0KB,
         // so MB starts above that; 2 h 7 s keeps a 0m between the hours and the seconds.
         String[][] expected = {{"7s", "2.5KB"}, {"5m7s", "1024.0KB"}, {"2h0m7s", "3.5MB"}};
+        // Each row is a lone day, so the reused holder shows the date of whichever row it holds:
+        // the 1st, 3rd and 5th of March 2024 fall on a Friday, a Sunday and a Tuesday.
+        String[][] labels = {{"a", "1", "Fri"}, {"b", "3", "Sun"}, {"c", "5", "Tue"}};
         // The device count is hidden for sessions with no devices.
         int[] visibility = {View.GONE, View.VISIBLE, View.GONE};
         for (int i = 0; i < rows.size(); i++) {
             adapter.bindViewHolder(holder, i);
+            assertEquals(labels[i][0], text(holder.itemView, R.id.txt_wifi_name));
+            // Every row is in March, so any of its days gives the month name.
+            assertEquals(month(1), text(holder.itemView, R.id.txt_month));
+            assertEquals(labels[i][1], text(holder.itemView, R.id.txt_day));
+            assertEquals(labels[i][2], text(holder.itemView, R.id.txt_day_of_week));
+            assertEquals("10h05", text(holder.itemView, R.id.txt_starting_time));
             assertEquals(expected[i][0], text(holder.itemView, R.id.txt_time_duration));
             assertEquals(expected[i][1], text(holder.itemView, R.id.txt_data_usage));
             assertEquals(visibility[i], device.getVisibility());
+            if (visibility[i] == View.VISIBLE) {
+                assertEquals("2 connected devices", text(holder.itemView, R.id.txt_device_connected));
+            }
         }
     }
 }
